In the search box, the tap area that clears the text ignores the clear icon's real size, so taps on part of a large icon do nothing. Dragging from the text to the right edge wipes the query. Only a tap on the icon should clear it.

The touch listener decides everything at ACTION_UP: if the release lies in the rightmost 50 raw pixels and there is text, the text is cleared. That test has two faults. The 50 is unrelated to how wide the clear icon is or how far the right padding pushes it inward, so on a dense screen the icon can extend beyond the strip. It also never considers where the finger went down, so a drag that merely finishes at the edge counts as a tap on the icon.

Take a box 600 pixels wide with a 72 pixel icon and 12 pixels of right padding. The icon begins at 516, but today a tap at 530 fails the check against 550 and does nothing. With the strip taken as padding plus icon width, 84 pixels, the limit becomes 516 and the same tap clears. A drag that goes down at 200 and is released at 590 clears today; with the starting point remembered from ACTION_DOWN it falls through to normal handling and the text stays.

Scaling 50 by screen density would be shorter, but it would still be a guess that ignores padding. The drawable's intrinsic width is the better measure, since the icon is probably shown at its intrinsic bounds; that is worth checking. I keep 50 pixels as a lower limit, because a small icon would otherwise become harder to hit than it is now. The strict comparison stays too, so for small icons the boundary does not move.

The box serves both the search fragment and the country picker, and neither has to change. A press that starts on the icon and slides off still clears nothing, and an empty box still ignores the tap. The comments describing the gesture need to match the new rule. Tests should pin down a tap on the left part of a wide icon, a drag from the text into the icon, and a tap within the 50 pixel minimum when the icon is small.

@@ -1,8 +1,8 @@
 /*
  * Extends the text field with a search icon on the left and a clear icon on the right that appears
  * only while there is text. init, called by each constructor, sets the icons and installs a text
- * watcher that swaps the drawables and a touch listener that clears the text when a tap ends near
- * the right edge. Clearing the text fires the watcher, which removes the clear icon again.
+ * watcher that swaps the drawables and a touch listener that clears the text when a tap starts and
+ * ends at the clear icon. Clearing the text fires the watcher, which removes the clear icon again.
  */
 package com.garmeren.android.view;
 
@@ -82,16 +82,23 @@
 		}
 	};
 
-	// A tap released within the rightmost 50 pixels clears the text.
+	// A tap that both starts and ends at the clear icon clears the text.
 	private OnTouchListener txtSearch_OnTouch = new OnTouchListener() {
+
+		// Whether the current touch went down at the clear icon.
+		private boolean startedOnClear = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent pEvent) {
+			// The icon sits inside the right padding, so both count, measured back from the full
+			// view width. At least 50 raw pixels are accepted to keep a small icon easy to hit.
+			int clearWidth = Math.max(50, getPaddingRight() + mIconSearchClear.getIntrinsicWidth());
+			boolean onClear = (int) pEvent.getX() > v.getWidth() - clearWidth;
 
-			if (pEvent.getAction() == MotionEvent.ACTION_UP) {
-				// The 50 is raw pixels, not scaled by screen density, measured back from the full
-				// view width.
-				if ((int) pEvent.getX() > v.getWidth() - 50
+			if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				startedOnClear = onClear;
+			} else if (pEvent.getAction() == MotionEvent.ACTION_UP) {
+				if (startedOnClear && onClear
 						&& !TextUtils.isEmpty(getText())) {
 	            	setText("");
 	            	setTag(null);
